The download status holder for native ads defines codes for failed, in-progress and completed downloads, but nothing ever produces them. Whatever happens to the ad's APK download, the progress getter answers idle and the status getter answers unknown, even when the ad's container has a downloader attached. This makes download tracking look supported when it is not. The ad's downloader, which lives in the same package, needs a way to report how far a download has got and whether it finished or failed. The getters should then return those reported values whenever a downloader is present.

Today both private getters walk the same path. They check that the SDK is initialized, read `nativeAd.adUnit`, ask it for its `AdContainer`, and test whether the container has an APK downloader. Then they ignore the result of that test. `getDownloadProgress2` returns `STATUS_IDLE` in every branch, and `getDownloadStatus2` returns `-2` in every branch. The comments say as much: tracking is not reported and the downloader check changes nothing. The constants `STATUS_FAILED`, `STATUS_IN_PROGRESS` and `STATUS_COMPLETED` are declared but never produced, because the class has no state to hold them.

The missing piece is state, and a way for the downloader to feed it. I can't pull progress out of the downloader object, since this class doesn't know that type's surface beyond `getApkDownloader()`. So I reverse the direction. This object keeps the last reported status and progress, and the downloader, probably in the same `com.inmobi.ads` package, pushes updates in. I make the reporting methods package-private. That way the public surface stays the five constants and the constructor, and no outside code can forge a status.

The state is two fields, `downloadStatus` starting at `STATUS_IDLE` and `downloadProgress` starting at 0. Four reporters change them. `onDownloadProgress(int percent)` clamps the value to 0..100 and moves the status to `STATUS_IN_PROGRESS`. `onDownloadCompleted()` sets progress to 100 and status to `STATUS_COMPLETED`. `onDownloadFailed()` sets `STATUS_FAILED` and keeps the last progress, so a caller can see how far the download got. `resetDownload()` returns to idle and 0 for a retry.

Completed and failed are terminal. A late progress callback after completion must not pull the status back to in-progress, so progress reports in either terminal state are ignored. A failure report after completion is ignored too. Starting again goes through `resetDownload()`.

Downloads report from a background thread while the getters may run on another. I mark both fields volatile so reads see fresh values without locking. I make the reporters synchronized so that the terminal-state check and the two writes form one step against other reporters. A reader can still see progress updated a moment before status. Within a single progress report the status only ever moves to in-progress, so that is harmless.

The getters return the tracked values only when the container has a downloader. That is exactly the branch they already test and currently waste. Without a downloader, with a null container or null `adUnit`, before SDK initialization, or after a caught exception, they keep today's answers: progress `STATUS_IDLE` and status unknown. I also replace the bare `-2` literals in the status getter with `STATUS_UNKNOWN`. They are the same value, so nothing changes for those paths, but the intent becomes readable.

One deliberate difference is worth stating. With a downloader present and nothing reported yet, the status getter now answers `STATUS_IDLE` (0) instead of -2. That is the honest answer once a downloader exists but hasn't started.

Two examples show the change. Suppose the container has a downloader and the downloader has reported `onDownloadProgress(42)`. Under the present lines, progress is 0 and status is -2. Under the new lines, progress is 42 and status is 1 (`STATUS_IN_PROGRESS`). Suppose instead it reports `onDownloadProgress(150)` followed by `onDownloadCompleted()`, then a stray `onDownloadProgress(30)`. Progress is clamped to 100, completion sets 100 and 2, and the stray report is dropped. The getters answer 100 and `STATUS_COMPLETED`, where today they answer 0 and -2. If the container has no downloader, the answers stay 0 and -2 regardless of anything reported.

The comments have to follow the code. The header block describes both getters as returning fixed values, the comment above the progress getter says tracking is not reported, and the comment inside the status getter says the check changes nothing. All three become false, so I rewrite them.

A test should pin down several things. Clamping below 0 and above 100 must hold. After completion or failure, later progress must be ignored, and after completion a later failure must be ignored. `resetDownload()` must make progress reports count again. Without a downloader, or when the SDK is not initialized, the getters must still give 0 and -2. Since the getters are private, the test probably has to reach them by reflection or through whatever public accessor the native ad class exposes; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds a NativeAd and defines integer codes for a download's status. The two private getters
- * share one path: check that the SDK is initialized, then read the ad's unit, its container and
- * the container's downloader. Errors are logged rather than thrown. The progress getter yields
- * STATUS_IDLE and the status getter yields -2, the value of STATUS_UNKNOWN.
+ * Holds a NativeAd and tracks the progress and status of the ad's APK download using the integer
+ * codes below. The ad's downloader reports into this object. The two private getters share one
+ * path: check that the SDK is initialized, then read the ad's unit, its container and the
+ * container's downloader. Errors are logged rather than thrown. Only when a downloader is present
+ * do the getters return the reported values; otherwise the progress getter yields STATUS_IDLE and
+ * the status getter yields STATUS_UNKNOWN.
  */
 package com.inmobi.ads;
 
@@ -22,11 +24,47 @@
      */
     final NativeAd nativeAd;
 
+    /** Last reported status, one of the STATUS_ codes; written and read from different threads. */
+    private volatile int downloadStatus = STATUS_IDLE;
+
+    /** Last reported progress as a percentage from 0 to 100. */
+    private volatile int downloadProgress = 0;
+
     public NativeDownloadStatus(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
-    // Download tracking is not reported: every path yields the same fixed value.
+    /**
+     * Records progress of a running download, clamped to 0..100. Reports arriving after the
+     * download has completed or failed are ignored; call resetDownload() before a retry.
+     */
+    synchronized void onDownloadProgress(int percent) {
+        if (downloadStatus == STATUS_COMPLETED || downloadStatus == STATUS_FAILED) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        downloadStatus = STATUS_IN_PROGRESS;
+    }
+
+    synchronized void onDownloadCompleted() {
+        downloadProgress = 100;
+        downloadStatus = STATUS_COMPLETED;
+    }
+
+    /** Marks the download failed, keeping the last progress so callers can see how far it got. */
+    synchronized void onDownloadFailed() {
+        if (downloadStatus == STATUS_COMPLETED) {
+            return;
+        }
+        downloadStatus = STATUS_FAILED;
+    }
+
+    synchronized void resetDownload() {
+        downloadProgress = 0;
+        downloadStatus = STATUS_IDLE;
+    }
+
+    // Yields the last progress reported by the ad's downloader, or STATUS_IDLE (0) without one.
     private int getDownloadProgress2() {
         // An uninitialized SDK returns before nativeAd is touched, after an error log.
         if (!SdkContext.isInitialized()) {
@@ -40,7 +78,7 @@
             if (nativeAd.adUnit != null) {
                 AdContainer container = nativeAd.adUnit.getAdContainer();
                 if (container != null && container.getApkDownloader() != null) {
-                    return STATUS_IDLE;
+                    return downloadProgress;
                 }
                 return STATUS_IDLE;
             }
@@ -57,22 +95,22 @@
             String tag = NativeAd.TAG;
             Logger.log(Logger.InternalLogLevel.ERROR,
                     "InMobiNative is not initialized.Ignoring getDownloadStatus()");
-            return -2;
+            return STATUS_UNKNOWN;
         }
         try {
             if (nativeAd.adUnit != null) {
                 AdContainer container = nativeAd.adUnit.getAdContainer();
-                // With or without a downloader the result is -2, so the check does not change it.
+                // Only a present downloader makes the reported status meaningful.
                 if (container != null && container.getApkDownloader() != null) {
-                    return -2;
+                    return downloadStatus;
                 }
-                return -2;
+                return STATUS_UNKNOWN;
             }
         } catch (Exception e) {
             String tag = NativeAd.TAG;
             Logger.log(Logger.InternalLogLevel.ERROR,
                     "Encountered unexpected error in getting download progress");
         }
-        return -2;
+        return STATUS_UNKNOWN;
     }
 }
